When a CAS call fails, the recorded last error is often missing or misleading. With no API for the server URL, nothing is recorded. applyCT and logout ignore the error the server sends in a non-2xx reply. A reply without data is recorded as code 0, which reads as success, and a reply without a CT records nothing. keepAlive reports an unreadable error body as a null one. Every such failure should leave an error that says what went wrong, preferring the server's own code and message. Return values must stay as they are.

The three calls here report failure in two parts: a null or false return, and a record in HiErrorManager that explains it. The return half is sound. The record half is uneven, and since a caller has only that record to learn the cause from, a missing or wrong one is the real defect. I want to fix the record and leave every return value alone.

The plainest gap is the check on mApi. The field's own comment says that without a Retrofit instance each method returns null or false without recording an error. Whoever then asks for the last error probably gets whatever an earlier, unrelated failure left behind, or nothing. The client code chains these calls straight onto the constructor with the account's CAS address, so a bad address surfaces only as this silent failure.

The second gap is how non-2xx replies are treated. keepAlive reads the error body, parses it as ErrorResponse and records the server's code and message. applyCT and logout hand the result of call.execute() directly to getResponseBody. The comment in keepAlive says getResponseBody records a 2xx other than 200 as a status error, so it most likely does the same with a 401 or a 500. The server's explanation arrives in the error body and is then dropped.

The third is the missing data field. In applyCT, code "0" has already been established by the time data is checked, and the comment there admits that the recorded error always has code 0. Take a reply with code "0", msg "SUCCESS" and no data. Today the caller gets null and a last error of code 0 with the text "SUCCESS", which is a failure described as a success. keepAlive builds its record for missing data from the reply's code and message in the same way.

Next to that sits a quieter case: data is present but its CT is null. applyCT logs "query CT success " and returns data.CT, so the caller receives null with no record at all. The method's result is the same as for any other failure, so it deserves a record like any other. I test only for null. An empty string is returned today as it stands, and I keep that.

The last one is in keepAlive itself. If the error body is malformed, the JsonSyntaxException is caught, errorResponse stays null, and the record says "response body is null". A 502 from a proxy with an HTML page as its body ends up there. The body was not null; it just was not the JSON we hoped for, and the HTTP status, the one useful fact, is lost.

My approach is to lift the error body parsing out of keepAlive into one private method that all three calls use. It returns true if it has recorded a server error and false if there was nothing usable. The alternative is to copy keepAlive's block into the other two methods, but that is thirty-odd lines each time and the copies would soon differ. Changing getResponseBody is another option, but it is inherited and other API classes probably depend on what it records, so I stay out of it.

The false answer matters because the callers need different fallbacks. applyCT and logout pass the same reply on to getResponseBody, so a non-2xx reply without a readable error still gets the record it gets today. keepAlive never went to getResponseBody for non-2xx replies, so it keeps its own fallback under 50335748, now with a text that names the status. For the 502 page, the record changes from "response body is null" to "http status 502, no readable error in response", with the code unchanged.

With a usable body the gain is on the other two calls. Suppose applyCT gets a 401 with code "123" and msg "ticket expired". Today the reply goes straight to getResponseBody and the body's text never reaches the record. Afterwards the record is built by getError from the parsed 123 and "ticket expired", the same way keepAlive already does it.

I have to decide what counts as usable. Valid JSON that is not our error format, such as a generic gateway message, can parse into an ErrorResponse whose code is null, so an empty code is rejected before parseIntByCode sees it. A code that parses to 0 is rejected as well, because recording 0 for a non-2xx reply would repeat the very fault I am removing from the data check. This applies to keepAlive too, which now falls back to the status text in those cases.

For the error code I reuse 50335748 wherever this class makes its own record, rather than inventing numbers that might collide with codes defined elsewhere. There is precedent for the broad use: keepAlive already records 50335748 for a null response as well as for a null body. The texts then carry the distinction. The module name and the number appear in three places in keepAlive today, so they become constants, which also keeps the new records consistent.

For missing fields I keep the server's message instead of discarding it, since it may hold a hint. The reply above therefore gives 50335748 with "response data is null, server message: SUCCESS"; without a message the text ends after "is null". A caller that compares the last error's code with 0 after a failed call will notice this difference, and that is the intent.

There are details to respect. The body's string() can be read only once, so the shared method must be its only reader; getResponseBody presumably looks at the status and not at the error body, which is worth confirming. string() can throw IOException, so the method declares it and the callers' existing catch blocks keep handling it as a connection problem. The comments on mApi and mGson become false and need new wording. I leave keepAlive's handling of data.CTGT alone, as judging its content would change results.

A test should pin the record together with the return value for each case: no API, a 401 with a server error on all three calls, a 502 with HTML on keepAlive, code "0" without data, and data without a CT. For applyCT and logout it should also check that an unreadable non-2xx body still yields getResponseBody's record. A successful reply should return what it does now and go nowhere near the new records.

@@ -37,17 +37,27 @@
 public class HiCasServiceApiImpl extends HiBaseApiImpl {
 
     /**
-     * Null when no Retrofit instance exists for the server URL; each method then returns null or
-     * false without recording an error.
+     * Null when no Retrofit instance exists for the server URL; each method then records
+     * MSG_API_UNAVAILABLE and returns null or false.
      */
     private HiCasServiceApi mApi;
 
     /**
-     * Created lazily, only by keepAlive when it has an error body to parse.
+     * Created lazily, only when a non-2xx reply has an error body to parse.
      */
     private Gson mGson;
 
     private final static String TAG = "HiLoginApiImplDefault";
+
+    private final static String ERROR_MODULE = "hi.core.server";
+
+    /**
+     * Code of every error this class records itself because no usable reply is at hand; the message
+     * tells the cases apart.
+     */
+    private final static int ERROR_NO_USABLE_REPLY = 50335748;
+
+    private final static String MSG_API_UNAVAILABLE = "no api available for the server url";
 
     public HiCasServiceApiImpl(String serverUrl) {
         if (RetrofitUtils.getRetrofit(serverUrl) != null) {
@@ -72,28 +82,41 @@
         requestBody.content = content;
 
         if (null == mApi) {
+            recordFailure(MSG_API_UNAVAILABLE);
             return null;
         }
         Call<ApplyCTResponse> call = mApi.applyCT(requestBody);
 
         if (null == call) {
+            recordFailure(MSG_API_UNAVAILABLE);
             return null;
         }
 
         try {
             // 同步请求
-            ApplyCTResponse response = getResponseBody(call.execute());
+            Response<ApplyCTResponse> reply = call.execute();
+            if (recordServerError(reply)) {
+                GLog.d(TAG, "query CT failed！");
+                return null;
+            }
+            // Everything else, including a non-2xx reply without a readable error, is judged here.
+            ApplyCTResponse response = getResponseBody(reply);
             // A null here means getResponseBody has already recorded the cause.
             if (null == response) {
                 GLog.d(TAG, "query CT failed！");
                 return null;
             }
             ApplyCTResponse.ResponseData data = response.data;
-            // Reaching this point means code was "0", so the error recorded for missing data
-            // always has code 0 with the server's message.
+            // Reaching this point means code was "0", so the server's code cannot describe the
+            // failure when data or the CT is missing.
             if (null == data) {
                 GLog.d(TAG, "body data is null");
-                HiErrorManager.setLastError(getError(parseIntByCode(response.code), response.msg));
+                recordMissingField("data", response.msg);
+                return null;
+            }
+            if (null == data.CT) {
+                GLog.d(TAG, "CT is null");
+                recordMissingField("CT", response.msg);
                 return null;
             }
             GLog.d(TAG, "query CT success ");
@@ -118,6 +141,7 @@
             requestBody.CTGT = hiAccount.getCTGT();
         }
         if (null == mApi) {
+            recordFailure(MSG_API_UNAVAILABLE);
             return false;
         }
         Call<KeepAliveResponse> call = mApi.keepAlive(requestBody);
@@ -129,36 +153,9 @@
             // body as ErrorResponse. A 2xx other than 200 falls through to getResponseBody, which
             // records it as a status error.
             if (null != response && !response.isSuccessful()) {
-                ErrorResponse errorResponse = null;
-                ResponseBody responseBody = response.errorBody();
-                if (responseBody != null) {
-                    // OkHttp's string() consumes the body, so it can be read only once.
-                    String responseStr = responseBody.string();
-                    GLog.d(TAG, "keepAlive errorbody = "+responseStr);
-                    if (TextUtils.isEmpty(responseStr)) {
-                        HiErrorManager.setLastError("hi.core.server",
-                                50335748, "response body is null");
-                        return false;
-                    }
-                    if (mGson == null) {
-                        mGson = new Gson();
-                    }
-                    try {
-                        // Malformed JSON leaves errorResponse null, which records the same
-                        // body-null error as an empty body.
-                        errorResponse = mGson.fromJson(responseStr, ErrorResponse.class);
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (errorResponse == null) {
-                    HiErrorManager.setLastError("hi.core.server",
-                            50335748, "response body is null");
-
-                } else {
-                    HiErrorManager.setLastError(getError(parseIntByCode(errorResponse.code),
-                            errorResponse.msg));
+                if (!recordServerError(response)) {
+                    recordFailure("http status " + response.code()
+                            + ", no readable error in response");
                 }
                 return false;
             }
@@ -169,15 +166,14 @@
                 // 50335745 that getResponseBody sets for a null response; a non-"0" code keeps
                 // getResponseBody's record.
                 if (null == response || null == response.body()) {
-                    HiErrorManager.setLastError("hi.core.server",
-                            50335748, "response body is null");
+                    recordFailure("response body is null");
                 }
                 return false;
             }
             KeepAliveResponse.ResponseData data = keepAliveResponse.data;
             if (null == data) {
                 GLog.d(TAG, "body data is null");
-                HiErrorManager.setLastError(getError(parseIntByCode(keepAliveResponse.code), keepAliveResponse.msg));
+                recordMissingField("data", keepAliveResponse.msg);
                 return false;
             }
             // The server's renewed CTGT replaces the account's, so the next keepAlive sends the
@@ -194,6 +190,62 @@
     }
 
     /**
+     * Records the error the server describes in the body of a non-2xx reply.
+     * @param response reply of any of the calls, may be null
+     * @return true if the server's code and message were recorded; false, with nothing recorded, if
+     *         the reply is null or 2xx, or its error body is empty, malformed or has no error code
+     */
+    private boolean recordServerError(Response<?> response) throws IOException {
+        if (null == response || response.isSuccessful()) {
+            return false;
+        }
+        ResponseBody responseBody = response.errorBody();
+        if (null == responseBody) {
+            return false;
+        }
+        // OkHttp's string() consumes the body, so it can be read only once.
+        String responseStr = responseBody.string();
+        GLog.d(TAG, "http status " + response.code() + ", errorbody = " + responseStr);
+        if (TextUtils.isEmpty(responseStr)) {
+            return false;
+        }
+        if (mGson == null) {
+            mGson = new Gson();
+        }
+        ErrorResponse errorResponse = null;
+        try {
+            errorResponse = mGson.fromJson(responseStr, ErrorResponse.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (null == errorResponse || TextUtils.isEmpty(errorResponse.code)) {
+            return false;
+        }
+        int code = parseIntByCode(errorResponse.code);
+        // 0 means success and would hide the failure.
+        if (0 == code) {
+            return false;
+        }
+        HiErrorManager.setLastError(getError(code, errorResponse.msg));
+        return true;
+    }
+
+    /**
+     * Records that a reply reports success but lacks a field, keeping the server's message if any.
+     */
+    private void recordMissingField(String field, String serverMsg) {
+        String message = "response " + field + " is null";
+        if (!TextUtils.isEmpty(serverMsg)) {
+            message += ", server message: " + serverMsg;
+        }
+        recordFailure(message);
+    }
+
+    private void recordFailure(String message) {
+        HiErrorManager.setLastError(ERROR_MODULE, ERROR_NO_USABLE_REPLY, message);
+    }
+
+    /**
      * 登出接口
      * @param CTGT CTGT
      */
@@ -202,13 +254,19 @@
         requestBody.CTGT = CTGT;
 
         if (null == mApi) {
+            recordFailure(MSG_API_UNAVAILABLE);
             return false;
         }
         Call<LogoutResponse> call = mApi.logout(requestBody);
 
         try {
             // 同步请求
-            LogoutResponse response = getResponseBody(call.execute());
+            Response<LogoutResponse> reply = call.execute();
+            if (recordServerError(reply)) {
+                GLog.d(TAG, "logout failed");
+                return false;
+            }
+            LogoutResponse response = getResponseBody(reply);
             // Success means status 200, a body and code "0"; unlike applyCT, the data field is not
             // checked.
             GLog.d(TAG, "logout " + (response != null ? "success" : "failed"));
